After the app switches from one real-time engine to the other, the manager built for the first one stays alive. The only way to let it go is releaseManagers, which also tears down the manager of the engine now in use. Callers should be able to release just the engine that is not selected and keep the selected one untouched. An engine switch made at the same moment must never be handed the manager being torn down, even if the switch has to wait. A getRtcManager call that overlaps any release must not return null. releaseManagers keeps releasing both.

The factory holds up to two managers, one in qavManager and one in trtcManager, and engineType decides which of them getRtcManager hands out. Each is built on first use and then kept. Changing the type only changes which field is read next, so the manager of the engine that was left stays in its field with whatever it holds. This is a real path in the program: the friend call screen sets type 2 and later type 1, so a process can easily end up with both managers built while only one is wanted.

The only way out today is releaseManagers, which releases and clears both fields. Take type 1 with both managers built. Calling releaseManagers leaves both fields null, and the next getRtcManager builds a new TrtcManagerImpl although the old one was fine. Whatever state the old one carried, such as a user id, is probably gone with it. With a release aimed at the unselected engine, the same start leaves qavManager null and trtcManager holding the same instance, so the next getRtcManager returns exactly what it returned before.

I call the new method releaseInactiveManager and give it no argument. A version taking an engine type is the obvious alternative, but then a caller can pass the engine that is in use and drop it by mistake, which is the very thing to avoid. Deriving the target from engineType makes that impossible. Releasing automatically inside setEngineType would be shorter still, but it would change what existing callers get: a quick switch there and back would rebuild a manager that survives today, and the old engine might still be finishing a call.

Which engine counts as unselected has to follow the rule getRtcManager uses. There, ENGINE_QAV selects the QAV manager and every other value falls to the TRTC one. So with type 2 the new method releases trtcManager, and with type 1, or a stray value such as 7, it releases qavManager. If that engine was never built, its field is null and nothing happens, so calling it twice in a row is harmless.

Reading the type and acting on it has to be one step. Suppose the type is 1 and a release has just decided to drop the QAV manager, while another thread sets type 2 and asks for a manager. With the present setter that thread could pick up qavManager halfway through its release. I therefore let setEngineType take the class lock that the release methods hold. The switch then waits, and the getRtcManager that follows it finds the field empty and builds a fresh QavCallPresenter. The cost is that setEngineType can now block for as long as a build or a release takes, which should be acceptable for something called at the start and end of a call. engineType also becomes volatile, because getRtcManager reads it without the lock.

getRtcManager has a gap of its own that matters more once releases become routine. It tests the field, then reads it again in the return statement. If a release clears the field between those two reads, the caller gets null, and callers chain straight onto the result. Copying the field into a local and returning the local closes this: for a field that is non-null at the first read, the result is that same object whatever happens afterwards. It may be a manager that has just been released, and the comment should say so, but it is never null. The double-checked locking keeps its shape, with the second check now made on a fresh copy read under the lock.

For the release code itself I move each engine's block into a small private method. releaseManagers calls the QAV one and then the TRTC one, so its order and effect stay as they are, and the new method calls only one of them. Each block still releases first and clears the field afterwards. Both public methods are synchronized, so the private ones always run under the lock. The comment at the top says a manager lives until releaseManagers clears both, which stops being the whole story, so it needs rewording.

The new method does not check whether the unselected engine is still in a call. The factory knows nothing about call state, and that decision belongs to the caller, so I state it in the comment. Nothing calls the method yet; the natural place is probably right after the friend call screen goes back to type 1, once it is confirmed that the call has fully ended there.

A test should build both managers and select type 1, then release the inactive one. It should find the same TRTC instance afterwards, and a different QAV instance after switching to 2. The mirrored case starting from type 2, an unknown type, and a release with nothing built are worth pinning too, as is releaseManagers still replacing both.

@@ -1,8 +1,9 @@
 /*
  * Picks between the TRTC and QAV real-time engines using one process-wide engine type, and creates
  * the matching video view and manager. getRtcManager builds each engine's manager lazily with
- * double-checked locking on volatile fields, so each is built once until releaseManagers releases
- * both and clears them. After a release, the next getRtcManager call builds a fresh manager. Every
+ * double-checked locking on volatile fields, so each is built once until it is released and cleared.
+ * releaseManagers does that for both engines, releaseInactiveManager only for the unselected one.
+ * After a release, the next getRtcManager call for that engine builds a fresh manager. Every
  * call reads the current type, so setEngineType must run before views or managers are created, or
  * the two engines' objects get mixed.
  */
@@ -21,9 +22,12 @@
     public static final int ENGINE_QAV = 2;
 
 
-    private static int engineType = ENGINE_TRTC;
+    private static volatile int engineType = ENGINE_TRTC;
 
-    public static void setEngineType(int type) {
+    /**
+     * Takes the class lock, so the type cannot change while releaseInactiveManager acts on it.
+     */
+    public static synchronized void setEngineType(int type) {
         engineType = type;
     }
 
@@ -45,27 +49,34 @@
     private static volatile RtcManager<TRTCCloudDef.TRTCVideoFrame> trtcManager;
 
     /**
-     * Returned raw, because the two cached managers have different frame type parameters.
+     * Returned raw, because the two cached managers have different frame type parameters. Never
+     * null, but a call that overlaps a release may get the manager that was just released.
      */
     public static RtcManager getRtcManager() {
         if (engineType == ENGINE_QAV) {
-            if (qavManager == null) {
+            RtcManager<RtcEventCallbacks.VideoFrame> manager = qavManager;
+            if (manager == null) {
                 synchronized (RtcEngineFactory.class) {
-                    if (qavManager == null) {
-                        qavManager = new QavCallPresenter();
+                    manager = qavManager;
+                    if (manager == null) {
+                        manager = new QavCallPresenter();
+                        qavManager = manager;
                     }
                 }
             }
-            return qavManager;
+            return manager;
         } else {
-            if (trtcManager == null) {
+            RtcManager<TRTCCloudDef.TRTCVideoFrame> manager = trtcManager;
+            if (manager == null) {
                 synchronized (RtcEngineFactory.class) {
-                    if (trtcManager == null) {
-                        trtcManager = new TrtcManagerImpl();
+                    manager = trtcManager;
+                    if (manager == null) {
+                        manager = new TrtcManagerImpl();
+                        trtcManager = manager;
                     }
                 }
             }
-            return trtcManager;
+            return manager;
         }
     }
 
@@ -74,11 +85,31 @@
      * manager.
      */
     public static synchronized void releaseManagers() {
+        releaseQavManager();
+        releaseTrtcManager();
+    }
+
+    /**
+     * Releases only the manager of the engine that is not selected. Does not check for a call still
+     * running on that engine; the caller must have ended it.
+     */
+    public static synchronized void releaseInactiveManager() {
+        // Same rule as getRtcManager: every type other than ENGINE_QAV means TRTC is in use.
+        if (engineType == ENGINE_QAV) {
+            releaseTrtcManager();
+        } else {
+            releaseQavManager();
+        }
+    }
+
+    private static void releaseQavManager() {
         if (qavManager != null) {
             qavManager.release();
             qavManager = null;
         }
+    }
 
+    private static void releaseTrtcManager() {
         if (trtcManager != null) {
             trtcManager.release();
             trtcManager = null;
